SNILS formatting in the print forms is stricter than it needs to be in one way and not strict enough in another. A number that already has separators, such as "123-456-789 01" or "123 456 789 01", comes out as an empty field. Any 11 characters, letters included, get formatted as though they were a valid number. Formatting should accept the common written forms, meaning digits with dashes or spaces, and reject anything that is not exactly eleven digits. The print code also needs a way to check a SNILS against its control number before it relies on the value.

Today `formatSnils` accepts a string only when its length is exactly 11. It then slices it into 3-3-3-2 pieces and joins them with two dashes and a space. The guard counts characters, not digits. The comment inside the method states the contract openly: anything that is not 11 characters long yields an empty string. That single rule causes two opposite problems. A value that is already formatted, "123-456-789 01", is 14 characters, so the print form shows an empty field even though the number is perfectly readable. A value like "1234567890a" passes the length check and is printed as "123-456-789 0a", which looks like a real SNILS but is not one.

Both problems come from treating the raw string as the number. The fix is to derive the eleven digits first and format only those. I want one private step that walks the string. It collects ASCII digits, skips dashes and spaces, and rejects the value outright as soon as it sees any other character. If the collected digits do not number exactly eleven, that also counts as a rejection. `formatSnils` then formats the normalised digits, or returns "" when normalisation fails. That keeps the existing empty-string convention for bad input, so the print forms keep showing an empty field rather than an exception.

I considered a simpler approach: strip every non-digit character and count what is left. That would happily turn "12a345678901" or "СНИЛС 12345678901" into a formatted number. It reintroduces the very problem I want to remove, because garbage would be printed as if it were valid. Restricting the allowed separators to '-' and ' ' covers how SNILS is actually written on documents and in forms, and rejects everything else. I also decided against `Character.isDigit`. It accepts non-ASCII digit characters, and those would break nothing in the slicing but would print oddly. An explicit '0'..'9' check is narrower and clearer.

The second half of the request is validation. A SNILS carries a two-digit control number computed from the first nine digits. Each digit is weighted by its position from the end, with weights 9 down to 1. The sum is kept as-is when it is below 100. It becomes 00 when it is 100 or 101. Otherwise it is reduced modulo 101, and a remainder of 100 again becomes 00. Numbers up to 001-001-998 predate the control number and are not checked. The new public check accepts the same input forms as `formatSnils`, because it uses the same normalisation, and returns false for anything that does not normalise. For the old range it returns true without comparing the control number. Otherwise it compares the last two digits with the computed value.

I keep validation separate from formatting on purpose. If `formatSnils` began returning "" for numbers with a wrong control number, existing print forms would suddenly lose data that they show today, and a typo in one digit would make the whole field vanish instead of being visible to whoever reads the form. Callers that want to refuse invalid numbers can ask explicitly, and everyone else keeps seeing what is stored.

For existing callers, the child and history mappers pass `a.getSnils()` straight into `formatSnils`. Those values are probably stored as eleven bare digits. For such input the new code collects the same eleven characters and slices them the same way, so "12345678901" still becomes "123-456-789 01". Null and the empty string still give "". The only inputs whose result changes are ones that were wrong before. Values with separators now format instead of producing "", and eleven-character strings containing letters or other symbols now give "" instead of a fake number. Both changes are what the task asks for.

Two worked examples show the difference. "123-456-789 01" gives "" today because its length is 14. Under the new lines, the dashes and the space are skipped, the digits 12345678901 are collected, and the result is "123-456-789 01". "1234567890a" gives "123-456-789 0a" today. Under the new lines the letter causes an immediate rejection, so the result is "". For validation, take 112-233-445 95. The weighted sum is 1·9 + 1·8 + 2·7 + 2·6 + 3·5 + 3·4 + 4·3 + 4·2 + 5·1 = 95. That is below 100, so the control number is 95 and the check returns true. The same number ending in 96 returns false.

To make the limits readable I introduce two private constants. One is the SNILS length of 11. The other is the threshold 1001998, which is 001-001-998 read as a number from the first nine digits. Parsing those nine digits as a long avoids any worry about leading zeros. The comparison is `<=`, because 001-001-998 itself is still exempt. The control number is read from the last two digits with `Integer.parseInt`, which is safe because normalisation guarantees they are digits.

Several comments have to follow the code. The comment inside `formatSnils` claims that any input that is not exactly 11 characters yields "". That becomes false, so it is replaced by one that describes the separators and the digit-count rule. The Javadoc of `formatSnils` currently says the input format is eleven characters in a row, and it needs to state the accepted forms and the empty result. The header comment of the file lists what the class converts. It should now mention that SNILS is also normalised and checked, since the class gains a public check and no longer only converts.

The helpers are private and sit at the end of the class, after `integerLogicValueToText`, to keep the public formatting methods together at the top. Nothing else in the class depends on them. `formatFullName`, the date formatting and the 0/1 codes are untouched.

A test should pin down several behaviours. Bare digits, dashed-and-spaced input and space-only input should all produce "123-456-789 01". Letters, other punctuation, ten or twelve digits, null and "" should all produce "". The validation test should accept 112-233-445 95 and reject 112-233-445 96, reject input that fails normalisation, and accept a number at or below 001-001-998 whatever its last two digits are. It also needs at least one case whose weighted sum reaches 100 or more, to exercise the 00 mapping and the modulo-101 branch, with the expected control number worked out by hand when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Converts raw values to display strings: SNILS grouping, full names, lookup names from combo
- * lists, dates and 0/1 codes. Each method is static, and none keeps state between calls.
+ * lists, dates and 0/1 codes. SNILS values are also normalised from their common written forms
+ * and can be checked against their control number. Each method is static, and none keeps state
+ * between calls.
  */
 package ru.quarara.fss.common.util;
 
@@ -15,18 +17,48 @@
  */
 public class FormatUtils {
 
+    /** Количество цифр в СНИЛС */
+    private static final int SNILS_LENGTH = 11;
+
+    /** Номера до 001-001-998 включительно выданы без контрольного числа */
+    private static final long SNILS_CHECK_THRESHOLD = 1001998L;
+
     /**
-     * Преобразует строку снилс формата ХХХХХХХХХХХ в ХХХ-ХХХ-ХХХ ХХ
+     * Преобразует строку снилс в формат ХХХ-ХХХ-ХХХ ХХ.
+     * Допускаются одиннадцать цифр подряд, а также цифры с разделителями (дефисы и пробелы),
+     * в том числе уже отформатированное значение.
      * @param str строка СНИЛС
-     * @return представление в виде ХХХ-ХХХ-ХХХ ХХ
+     * @return представление в виде ХХХ-ХХХ-ХХХ ХХ или пустая строка, если строка не содержит
+     * ровно 11 цифр либо содержит посторонние символы
      */
     public static String formatSnils(String str){
-        // Any input that is not exactly 11 characters yields an empty string; for example
-        // "12345678901" becomes "123-456-789 01".
-        if (str == null || str.isEmpty() || str.length() != 11) {
+        // Dashes and spaces are ignored, so "12345678901", "123-456-789 01" and "123 456 789 01"
+        // all become "123-456-789 01". Any other character, or a digit count other than 11,
+        // yields an empty string.
+        String digits = normalizeSnils(str);
+        if (digits == null) {
             return "";
         }
-        return str.substring(0,3)+"-"+str.substring(3,6)+"-"+str.substring(6,9) + " " + str.substring(9,11);
+        return digits.substring(0,3)+"-"+digits.substring(3,6)+"-"+digits.substring(6,9) + " " + digits.substring(9,11);
+    }
+
+    /**
+     * Проверяет контрольное число СНИЛС
+     * @param str строка СНИЛС в любом из видов, допустимых для formatSnils
+     * @return true, если строка содержит 11 цифр и контрольное число совпадает с вычисленным
+     */
+    public static boolean isValidSnils(String str) {
+        String digits = normalizeSnils(str);
+        if (digits == null) {
+            return false;
+        }
+        long number = Long.parseLong(digits.substring(0, 9));
+        // Numbers up to 001-001-998 were issued before the control number existed.
+        if (number <= SNILS_CHECK_THRESHOLD) {
+            return true;
+        }
+        int control = Integer.parseInt(digits.substring(9, 11));
+        return control == snilsCheckNumber(digits);
     }
 
     /**
@@ -104,4 +136,45 @@
 
         throw new IllegalArgumentException("Argument not present logic value");
     }
+
+    /**
+     * Выделяет цифры СНИЛС, пропуская дефисы и пробелы
+     * @param str строка СНИЛС
+     * @return 11 цифр подряд или null, если строка содержит другие символы или иное число цифр
+     */
+    private static String normalizeSnils(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SNILS_LENGTH);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == SNILS_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Вычисляет контрольное число по первым девяти цифрам СНИЛС
+     * @param digits 11 цифр СНИЛС
+     * @return контрольное число от 0 до 99
+     */
+    private static int snilsCheckNumber(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        }
+        if (sum < 100) {
+            return sum;
+        }
+        if (sum == 100 || sum == 101) {
+            return 0;
+        }
+        int rest = sum % 101;
+        return rest == 100 ? 0 : rest;
+    }
 }
